When a batch of offer tracking events fails to send, BatchManager reports the failure and then loses the events for good. A short network outage therefore drops up to a full queue of views, clicks and dismissals.

Failed batches should be kept and sent again later, spaced by the normal flush delay. Retrying must not go on forever, and held events must not pile up without bound during a long outage. Every failed send should still be reported, new events should keep batching as they do now, and an explicit flush should still send only the queued events.

The present flush copies the queued events into eventsToSend, replaces trackEvents with an empty TrackEvents, and only then calls trackingService.trackOffer. Resetting first is right, because events that arrive while the request is in flight belong to the next batch. The consequence is that, once the request has started, eventsToSend is the only record of those events.

The failure callback in that method does two things: it calls trackFlushError and writes a Log.e line. It never touches eventsToSend again, so the batch becomes unreachable as soon as the callback returns. The callback already has everything a retry needs within reach, but nothing uses it. That is the whole cause of the loss.

The shortest fix would be to put the failed events back at the front of trackEvents. I reject it because of the queue limit, which falls back to 60. If a full batch of 60 fails and goes back, the queue is at the limit again, and the next tracked event triggers another send at once. During an outage, nearly every event would then cause a request. New events would also be mixed with ones that have already failed, so an attempt count per batch would lose its meaning.

I therefore keep failed batches apart from the live queue, in failedBatches. Each entry is a FailedBatch that pairs the TrackEvents with the number of attempts already made. The live queue keeps its size and its timing, and a resent request carries the same events as the first one.

The next question is when to resend. I could do it inside flush, but flush is public and also runs when the queue is full, so several calls in quick succession could use up every attempt within one brief outage. The delayed task in flushAfterDuration is the better place, since it already provides the spacing. It clears flushPending, resends the held batches, and then flushes the live queue. An explicit flush still sends only what is queued.

A retry also needs something to wake it up. If the user stops interacting after a failure, no new event arrives to start the timer. For that reason holdFailedBatch calls flushAfterDuration itself when flushPending is false. If a flush is already scheduled, the batch simply waits for it, and events tracked in the meantime share the same timer. After a failure, flushPending can therefore become true without a new event, which any test that reads it has to expect.

Two limits keep this bounded. MAX_SEND_ATTEMPTS is 3 and includes the first send, so a batch is resent at most twice. MAX_FAILED_BATCHES is 5, and when a sixth batch has to be held, the oldest one is dropped. With the fallback limit of 60 events per batch, that is about 300 held events at most. Both kinds of drop write an error log line. I keep the two numbers as private constants, because nothing suggests yet that a host app needs to tune them.

Take one view event with the fallback flush duration of 60 seconds, and suppose every request fails immediately. Under the present code the event is sent after 60000 ms, one OFFER_SERVICE_FAILURE event goes to Reporter, and the view is gone. Under the new code the first failure stores the batch with attempts equal to 1 and schedules the task. The second attempt follows about 60 seconds later and the third about 60 seconds after that. The third failure drops the batch, and three failures have been reported by then. If the second request succeeds instead, the view arrives about a minute late and only one failure is reported.

Reporting on every attempt is deliberate. Today each failed request produces one failure event, and that stays true, so the event still counts failed requests. What changes is that a single batch can now account for up to three of them, and anyone reading those numbers should know that.

The service may call failure synchronously, for example when there is no connection. If resendFailedBatches iterated over failedBatches directly, a synchronous failure would add to the list during the loop and cause a ConcurrentModificationException. I copy the list and clear it before sending anything, so a batch that fails again lands in the emptied list and waits for the next round instead of being picked up in the current one.

The callback probably runs on the main thread, but the code does not guarantee it, and the callback now changes shared state. I guard failedBatches with synchronized and mark flushPending as @Volatile. The order matters as well: the batch is stored before flushPending is checked, while the task clears flushPending before it collects the batches. If the callback still sees true, the task has yet to collect, so the batch cannot be left without a timer. The worst remaining race is two timers at once, and the second one at most sends a little early.

Rescheduling from a failure also extends how long the Runnable holds its Context. If that Context is an Activity, it could stay in memory for two more intervals. I pass context?.applicationContext to the retry timer, which avoids that and still works when the context is null. Later failure reports from that timer then use the application context, which Reporter probably accepts as it does any other, though that should be checked.

Retrying has one cost that I accept. A request can time out after the server has already recorded it, and resending would then count those events twice. The limit of three attempts keeps that small, and losing the events on every failure is worse. Held batches live only in memory, so they are lost when the process ends, just as queued events are. The screens that call trackSegmentExplore are not affected, because those events go straight to Reporter.

Tests should use a fake service and control the delayed task. One case should fail the first send and let the second succeed, then check that both requests carry the same events. Another should fail three times and check that no fourth request is made and that three failures were reported. Further cases should call flush while a batch is held and check that only the queued events are sent, fail synchronously during a resend, and hold a sixth batch to confirm that the oldest one is dropped.

@@ -4,8 +4,10 @@
  * Segment events and hand each one straight to Reporter. initialize must run before any flush,
  * because trackingService is lateinit. A batch is sent in one of two ways: when the queue has
  * reached the configured limit as the next event arrives, or after a delay that the first event
- * after a send schedules. flushPending is shared between trackEvent and that delayed task. If a
- * send fails, an OFFER_SERVICE_FAILURE event goes to Reporter.
+ * after a send schedules. If a send fails, an OFFER_SERVICE_FAILURE event goes to Reporter and the
+ * batch is held in memory. The delayed task sends held batches again until they succeed or run out
+ * of attempts. A failed send schedules that task when none is pending, so flushPending is shared
+ * between trackEvent, the failure handling and the task itself.
  */
 package com.intuit.beyond.library.tracking
 
@@ -27,8 +29,8 @@
 object BatchManager {
 
     /**
-     * Set only by initialize, and read by flush and trackFlushError. Calling either before
-     * initialize throws UninitializedPropertyAccessException.
+     * Set only by initialize, and read by sendBatch and trackFlushError. Sending a batch or
+     * reporting a failure before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var trackingService: BUPTrackingService
     /**
@@ -37,7 +39,25 @@
      */
     private var trackEvents: TrackEvents? = null
 
+    /**
+     * The number of times a batch is sent before it is dropped, including the first send.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * The number of failed batches held at once. When it is reached, the oldest one is dropped.
+     */
+    private const val MAX_FAILED_BATCHES = 5
+
+    /**
+     * Batches whose last send failed, oldest first. They are kept apart from trackEvents so that
+     * they do not count towards the queue limit. Access is synchronized on the list, because the
+     * service callback may run on another thread than the delayed task.
+     */
+    private val failedBatches = ArrayList<FailedBatch>()
+
     // Used to indicate if a flush has been scheduled.
+    @Volatile
     internal var flushPending = false
 
     fun initialize(context: Context) {
@@ -81,8 +101,8 @@
 
         createTrackEvents(type, offer)
 
-        // Only the first event after a flush starts the timer. Later events wait for that pending
-        // flush.
+        // The timer is started by the first event after a flush, or by a failed send. Later events
+        // wait for that pending flush.
         if (!silent && !flushPending) {
             // flush after the configured duration.
             Log.d("BatchManager", "onReport flushPending = $flushPending")
@@ -239,32 +259,81 @@
 
     /**
      * Copies the queued events into a new TrackEvents and resets the shared batch before calling
-     * the service. Events added while the request is in flight therefore go into the next batch,
-     * and a failed send is not requeued. A null or empty batch makes no call.
+     * the service. Events added while the request is in flight therefore go into the next batch.
+     * A null or empty batch makes no call. Batches held after a failed send are not sent here. They
+     * wait for the delayed task, so that frequent flushes cannot use up their attempts.
      */
     fun flush(context: Context?) {
         val events = trackEvents
         if (events != null) {
             val currentEvents = events.trackEvents
             if (currentEvents != null && !currentEvents.isEmpty()) {
-                val serviceCaller = object : ServiceCaller<TrackEvents> {
-                    override fun success(trackEvents: TrackEvents?) {
-                        Log.d("BatchManager", "Report sent successfully.")
-                    }
-
-                    // On failure, reports the error through trackFlushError, which needs context
-                    // for Reporter.
-                    override fun failure(ex: Exception?) {
-                        trackFlushError(context, ex?.message)
-                        Log.e("BatchManager", "Report failed to send. Error message: ${ex?.message}")
-                    }
-                }
                 val eventsToSend = TrackEvents()
                 eventsToSend.trackEvents = ArrayList()
                 eventsToSend.trackEvents.addAll(currentEvents)
                 trackEvents = TrackEvents()
-                trackingService.trackOffer(eventsToSend, serviceCaller)
+                sendBatch(context, eventsToSend, 1)
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the batch. The attempt number is 1 for the send made by flush and
+     * grows by one with each resend.
+     */
+    private fun sendBatch(context: Context?, events: TrackEvents, attempt: Int) {
+        val serviceCaller = object : ServiceCaller<TrackEvents> {
+            override fun success(trackEvents: TrackEvents?) {
+                Log.d("BatchManager", "Report sent successfully.")
+            }
+
+            // On failure, reports the error through trackFlushError, which needs context for
+            // Reporter, and then keeps the batch for another attempt.
+            override fun failure(ex: Exception?) {
+                trackFlushError(context, ex?.message)
+                Log.e("BatchManager", "Report failed to send. Error message: ${ex?.message}")
+                holdFailedBatch(context, events, attempt)
+            }
+        }
+        trackingService.trackOffer(events, serviceCaller)
+    }
+
+    /**
+     * Keeps a failed batch for the delayed task, or drops it when it has no attempts left. The
+     * batch is stored before flushPending is checked, so a task that is still pending finds it.
+     */
+    private fun holdFailedBatch(context: Context?, events: TrackEvents, attempts: Int) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            Log.e("BatchManager", "Report dropped after $attempts failed attempts.")
+            return
+        }
+
+        synchronized(failedBatches) {
+            if (failedBatches.size >= MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+                Log.e("BatchManager", "Too many failed reports. The oldest one was dropped.")
+            }
+            failedBatches.add(FailedBatch(events, attempts))
+        }
+
+        if (!flushPending) {
+            // The application context keeps a retry from holding on to a finished Activity.
+            flushAfterDuration(context?.applicationContext)
+        }
+    }
+
+    /**
+     * Sends every held batch again as its own request. The list is copied and cleared first, so a
+     * batch that fails again is held for the next delayed task and not resent in this round.
+     */
+    private fun resendFailedBatches(context: Context?) {
+        val batchesToSend = synchronized(failedBatches) {
+            val heldBatches = ArrayList(failedBatches)
+            failedBatches.clear()
+            heldBatches
+        }
+        for (batch in batchesToSend) {
+            sendBatch(context, batch.events, batch.attempts + 1)
         }
     }
 
@@ -277,13 +346,15 @@
         flushPending = true
         ConcurrencyUtil.postDelayed(Runnable {
             flushPending = false
+            // Held batches are older than the queued events, so they go first.
+            resendFailedBatches(context)
             flush(context)
         }, durationInSecs * 1000L)
     }
 
     /**
      * The endpoint comes from trackingService.getUrl(), so initialize must have run. The message
-     * may be null.
+     * may be null. This runs for every failed attempt, so one batch can report several failures.
      */
     internal fun trackFlushError(context: Context?, message: String?) {
         val event = TrackingEvent(EventConstants.EventName.OFFER_SERVICE_FAILURE)
@@ -301,4 +372,9 @@
 
     private fun getBatchManagerFlushDuration() = LibraryConfig.config.values.batchManagerFlushDuration ?: 60
 
+    /**
+     * A batch that could not be sent, with the number of attempts already made for it.
+     */
+    private class FailedBatch(val events: TrackEvents, val attempts: Int)
+
 }
